Opening this screen does more setup work than it needs to. onCreate runs on the main thread each time the activity is created, and it builds eight separate click listeners, each from its own class, although all eight do the same thing: hide the view that was tapped. Please cut that repeated class loading and allocation so the screen's setup is lighter. Behaviour must stay as it is: tapping any of the eight views makes only that view invisible while it keeps its layout space, and the views are still looked up and wired in the same order.

The part of onCreate that follows setContentView wires up eight views, v0 to v7. For each one it calls findViewById and then passes setOnClickListener a freshly written anonymous View.OnClickListener. The eight bodies differ only in which local they name: the first calls v0.setVisibility(View.INVISIBLE), the second does the same with v1, and so on up to v7. Each listener ignores its own parameter v and reaches for the captured local instead.

That capture is the cause of the cost. Because every body is tied to a particular local, none of them can be shared, so the source declares eight distinct anonymous classes. The first time the screen opens, each of them has to be loaded and initialised, and every time onCreate runs, eight listener objects are allocated, each holding a reference to its view. All of this sits on the main thread, before the activity can draw anything. None of it is large alone, but it is pure repetition on the path that decides how soon the screen appears.

The way out is already in the callback's signature. Android passes the clicked view to onClick, so a body that calls v.setVisibility(View.INVISIBLE) hides whichever view was tapped and needs no captured local. Once the body no longer depends on one view, a single instance can serve all eight. I declare it once as hideOnTap just before the first lookup and hand the same reference to every setOnClickListener call.

Take the view with id kbwlkpxtdc as an example. Today a tap on it runs the third listener, which ignores v and hides v2. With the shared listener, v is that same view object, so it is again the one set to INVISIBLE, and the other seven stay untouched. For the setup cost, one run of onCreate creates eight listeners today and one afterwards. If the activity is created three times, say through two rotations that recreate it, that is twenty-four listener objects today against three, and the classes to load for them drop from eight to one.

I considered putting the ids in an array and looping over it, which would shorten the code further. It would add an array allocation and drop the locals v0 to v7 without saving any more listeners, so I leave the eight lookups written out. A static constant would also avoid the one remaining allocation per creation, but that is a single small object, and a local keeps the behaviour right beside the views that use it. I also keep the anonymous class form instead of a lambda, since that is how these listeners are written now.

Failure behaviour needs some care. If an id is missing from the layout, findViewById returns null and the setOnClickListener call on it throws NullPointerException. Each lookup is still followed directly by its own registration, in the same order, so the same missing id fails at the same point. The shared listener is created before the first lookup, but creating it touches no view and cannot change which failure comes first. Sharing is also safe because the listener has no fields of its own, so one tap leaves nothing behind that could affect the next.

The comment above these blocks describes each one hiding its own view. That would become misleading once a single listener does the work, so it should say that one listener serves v0 to v7 and acts on the tapped view. The facts it gives about INVISIBLE, that the view keeps its layout space and receives no more touches once hidden, still hold and should stay.

A test should launch the activity, call performClick on each of the eight views in turn, and check after every click that this view is INVISIBLE and that the views not yet clicked keep the visibility they had. That sequence would catch the one mistake this approach invites, a shared listener that acts on a fixed view instead of its argument. I would not pin the number of listener objects in a test, because that is an implementation detail.

@@ -49,64 +49,30 @@
         // null and the listener setup throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_eicaiahpue);
 
-        // Eight blocks (v0 to v7) each make their own view INVISIBLE on tap; the view keeps its
+        // One listener serves v0 to v7 and makes the tapped view INVISIBLE; the view keeps its
         // layout space and, once hidden, receives no more touches.
-        View v0 = findViewById(R.id.nsxvcnlgwr);
-        v0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        View v0 = findViewById(R.id.nsxvcnlgwr);
+        v0.setOnClickListener(hideOnTap);
         View v1 = findViewById(R.id.zvzhxttbro);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
+        v1.setOnClickListener(hideOnTap);
         View v2 = findViewById(R.id.kbwlkpxtdc);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
+        v2.setOnClickListener(hideOnTap);
         View v3 = findViewById(R.id.wgapkcwpmr);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        v3.setOnClickListener(hideOnTap);
         View v4 = findViewById(R.id.pidemjrpuc);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        v4.setOnClickListener(hideOnTap);
         View v5 = findViewById(R.id.rlbqqkmgxu);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        v5.setOnClickListener(hideOnTap);
         View v6 = findViewById(R.id.wfugtqghbp);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        v6.setOnClickListener(hideOnTap);
         View v7 = findViewById(R.id.xfxwefeaaz);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        v7.setOnClickListener(hideOnTap);
 
         // Four frames (startChain, chainStepTwo, chainStepThree, chainStepFour) are on the stack
         // before showRadioButton runs.
